On a device where the scale app's package is installed, connecting always selects the local transport, so a scale reached over Bluetooth cannot be used from that device without uninstalling the app. Please let the POS say that it prefers Bluetooth even when the app is present, and let it read that preference back. A changed preference should take effect the next time the connection is made, without an explicit disconnect first. Anyone who never sets it must see exactly today's selection, and requests that are explicitly executed locally should stay local.

The choice of transport is made in `connect`, and today it rests on a single fact: whether `isInstalled` finds the scale app. If it does, the field `connect` gets a `LocalWiEgenAppConnect`; if not, a `BluetoothWiEgenAppConnect`. An installed package is a good guess at where the scale is, but only a guess. A POS device can carry the app and still be meant to work with a scale on another device, and then nothing the caller does through this class leads to the Bluetooth transport.

What is missing is a statement of intent from the caller. I want a boolean preference on the controller, `bluetoothPreferred`, false by default, with a setter and a getter. A boolean is enough because the wish only makes sense in one direction: forcing the local transport when the app is absent would select something with no app to talk to. A three-valued mode would add a state that I would then have to reject or explain.

I considered passing the wish as an argument to `connect`, but that method overrides one from the base class and takes only the context wrapper, and `DefaultWiEgenConnect` calls it in that form. Making `isInstalled` return false when Bluetooth is preferred would be shorter still, but it would be a lie: `DefaultWiEgenConnect` also returns its answer directly, and that answer has to stay about the package. So the preference belongs beside the install check, not inside it.

The harder question is when a change takes effect. The present guard is `connect == null`, so once a transport exists, later calls keep it until `disconnect` clears the field. If I only added the preference to the inner condition, switching it on while connected would do nothing until somebody disconnected, which is an easy trap for a settings screen. Clearing the field in the setter is no better, because the pass-through operations dereference it directly and would throw `NullPointerException` until the next `connect`.

So I record, in `chosenWithBluetoothPreferred`, the preference under which the current transport was last chosen, and `connect` chooses again when that differs from the current one. Comparing two values is better than a "changed" flag: if a caller switches the preference on and off again before connecting, the values match and nothing happens. It also leaves the existing rule about installs alone. If the app is installed or removed while the preference stays put, later `connect` calls still keep the transport they have, as they do now.

When a new choice is due, it may land on the same kind of transport. With the app absent and a Bluetooth transport in place, switching the preference on still means Bluetooth. I do not want to throw away a working object for that, since the Bluetooth transport probably holds some state of its own, so `connect` replaces the field only if it is null or if `useBluetooth` disagrees with `isConnectedViaBluetooth()`. The recorded preference is updated either way, so the comparison settles after one call.

Take a device with the app installed and no transport yet. Under the present lines `isInstalled` gives true and the field becomes a `LocalWiEgenAppConnect`, so `isConnectedViaBluetooth()` returns false. With the preference set to true, `useBluetooth` is true without the install check even running, the field becomes a `BluetoothWiEgenAppConnect`, and the query returns true. With the preference left at false, `useBluetooth` is the negation of `isInstalled`, which is false here, and the local transport is chosen just as before.

Now the same device already connected locally, with the preference switched on afterwards. Right after the setter, the old local transport still serves requests. The next `connect` sees false recorded against true wanted, computes `useBluetooth` as true, finds the local transport in place and swaps it. Switching back to false and connecting again runs the install check and returns to the local one. If that check throws something unexpected, neither field has been touched yet, so the next call simply tries again.

`isConnectedViaBluetooth` needs no change, because it looks at the transport actually held and not at the wish. That matters for `WeighRepository`, which relies on it. `executeLocal` builds its own local transport whatever `connect` chose, and I keep it that way, since its name promises it; its comment should say that the preference has no influence there. The comments on `connect` and at the top of the file describe the install check as the only criterion, so they have to be brought in line too.

A test should pin down the default first: app present gives local, app absent gives Bluetooth. Then it should cover the preference on with the app present, a change while connected that shows only after the next `connect`, and the case where the kind of transport does not change and the query keeps returning true. Because the controller is one shared instance and nothing resets the preference, each test has to put it back to false and disconnect afterwards. The new fields are plain ones like `connect`, so I make no promise about calls racing from several threads.

@@ -1,8 +1,9 @@
 /*
  * Routes scale-app requests from the POS to one of two transports, picked when connect runs: a
- * local transport if the scale app's package is installed, otherwise a Bluetooth transport. A
- * single shared instance holds three things: the chosen transport, a broadcast receiver for the
- * scale action-done broadcast, and a map of pending futures keyed by an increasing id, which can
+ * local transport if the scale app's package is installed and Bluetooth is not preferred,
+ * otherwise a Bluetooth transport. A single shared instance holds four things: the chosen
+ * transport, the caller's Bluetooth preference, a broadcast receiver for the scale action-done
+ * broadcast, and a map of pending futures keyed by an increasing id, which can
  * be looked up and removed later to complete a request. Most public operations pass straight
  * through to the current transport, so connect must run before them and disconnect ends their use.
  * executeLocal instead builds its own local transport for each call, dispatches a params object by
@@ -74,6 +75,16 @@
      */
     private IWiEgenAppConnect connect;
     /**
+     * True if the Bluetooth transport is wanted even where the scale app is installed. False by
+     * default, which leaves the choice to the install check alone.
+     */
+    private boolean bluetoothPreferred;
+    /**
+     * The value of bluetoothPreferred when connect last chose a transport. If the two differ, the
+     * next connect call chooses again.
+     */
+    private boolean chosenWithBluetoothPreferred;
+    /**
      * The receiver currently registered, or null. At most one is held here, because connect and
      * executeLocal always unregister the old one before registering a new one.
      */
@@ -98,18 +109,25 @@
     }
 
     /**
-     * The transport is chosen only while the field is null. Later connect calls keep the existing
-     * transport even if the app has since been installed or removed, until disconnect clears it.
+     * The transport is chosen while the field is null, and again if the Bluetooth preference has
+     * changed since the last choice. Otherwise later connect calls keep the existing transport
+     * even if the app has since been installed or removed, until disconnect clears it.
      */
     @Override
     public void connect(ConnectContextWrapper connectContextWrapper){
 
-        if(connect == null) {
-            if(isInstalled(connectContextWrapper)) {
-                connect = new LocalWiEgenAppConnect(this);
-            } else {
-                connect = new BluetoothWiEgenAppConnect(this);
+        if(connect == null || chosenWithBluetoothPreferred != bluetoothPreferred) {
+            boolean useBluetooth = bluetoothPreferred || !isInstalled(connectContextWrapper);
+
+            // A transport that already is of the wanted kind stays in use.
+            if(connect == null || useBluetooth != isConnectedViaBluetooth()) {
+                if(useBluetooth) {
+                    connect = new BluetoothWiEgenAppConnect(this);
+                } else {
+                    connect = new LocalWiEgenAppConnect(this);
+                }
             }
+            chosenWithBluetoothPreferred = bluetoothPreferred;
         }
 
         // Unregistering first means that repeated connect calls leave exactly one receiver
@@ -129,6 +147,22 @@
         // Returns false before connect, after disconnect, and whenever the local transport was
         // chosen.
         return connect != null && connect instanceof BluetoothWiEgenAppConnect;
+    }
+
+    /**
+     * Takes effect with the next connect call. Until then the current transport stays in use, so
+     * operations called in between still work. The preference is kept across disconnect.
+     */
+    public void setBluetoothPreferred(boolean bluetoothPreferred) {
+        this.bluetoothPreferred = bluetoothPreferred;
+    }
+
+    /**
+     * Returns the preference only. Which transport is really in use is told by
+     * isConnectedViaBluetooth.
+     */
+    public boolean isBluetoothPreferred() {
+        return bluetoothPreferred;
     }
 
     /**
@@ -304,8 +338,9 @@
     }
 
     /**
-     * Always uses a new local transport, whatever connect chose, and leaves the field connect
-     * untouched. It does, however, replace any receiver registered by connect with one registered
+     * Always uses a new local transport, whatever connect chose and even if Bluetooth is
+     * preferred, and leaves the field connect untouched. It does, however, replace any receiver
+     * registered by connect with one registered
      * on this context. Matched requests complete normally even on failure, because errors become
      * an error result through helper.toErrorResult. Only an unsupported params type makes the
      * returned future complete exceptionally.
